Every game test on the GAMES tab starts from a fresh guest, plays a single game and then checks that the total coin count equals what that one game earned. Nothing checks what happens when a player plays several games in one session. We need to know that the coins from each game add up in the total. Each game's own total must still hold only its own coins. The history must keep the games in the order they were played, and the offline sync queue must keep one record per game. This is the normal way people use the tab.

Each game test today is one long method. It calls openGames, taps a tile, plays a right and a wrong answer, leaves the game with backOffline, and then calls assertCoinsKept with the coins and the source name. The sentence, spot-the-error and sound tests all end with assertCoinsKept(1, ...) and a check of that game's own total. Every one of them starts from a brand new guest, so the stored total and the game's coin are the same number by construction.

That is why assertCoinsKept compares db.getTotalCoin() with the same coins argument it uses for the last history entry and the queue fragment. One parameter stands for two different things, the total so far and this game's earning. The tests never tell them apart because each test plays only one game. That leaves a real gap. If the total were overwritten by the latest game instead of added to, or if one game's coins leaked into another game's counter, no test would notice.

To play two games in one test I need each game's play sequence as something I can call. I will turn the bodies of the sentence, spot-the-error and sound tests into private helpers: playSentenceScramble, playSpotTheError and playSoundGame. Each one taps its tile, plays, and leaves the game so the coins are saved. The existing tests then become openGames, the helper, and the same assertions they make today, in the same order. No check is dropped and none is loosened.

I split each body at the point where the assertions start. The sentence helper ends after backOffline and the btn_stop confirmation. The test keeps assertCoinsKept(1, "Sentence Scrabble Game"), the getSentenceGameTotalCoin check and the check that SentenceGameStartFragment is back on screen. The sound helper ends after backOffline, and the test keeps its coin checks.

Spot the error needs care, because its test asserts that the game fragment is no longer registered with EventBus. That fragment is captured with screen() before backOffline. So playSpotTheError returns that Fragment, and the test makes the same assertFalse on it. The corrections map is filled from AppCommon.offlinedb at the start of the helper. Every caller runs openGames before the helper, which is where the database handle is set today, so the query keeps working.

I leave the boat and balloon games as they are. They run on real threads driven by until and by the surface shadow, and their tests check score screens that only make sense at the end of a round. Folding them into multi-game sessions would add timing risk without adding much coverage. The word game is opened through a MainActivity intent rather than a tile, so it does not fit a tile-by-tile session either.

For the totals, I keep the two-argument assertCoinsKept and have it delegate to a new three-argument form with the total and the coins equal. Every current call then checks exactly what it checks now. The three-argument form compares getTotalCoin() with the total. It compares the last history entry's source and getCoinSpendOrEarned() with this game's values, and it looks for this game's coin fragment in the queue text. The existing comment about the JSON fragment stays true.

Take sound then spot the error as an example. Under the present lines, ending that session with assertCoinsKept(1, "Spot Error Game") would expect a total of 1. If the app adds correctly it finds 2, so the only available check would fail on correct behaviour. Under the new lines, assertCoinsKept(2, 1, "Spot Error Game") expects a total of 2 and a last record with source "Spot Error Game" and coins 1, which is the behaviour I want to pin down.

Checking only the last history entry cannot show that the earlier game was recorded and kept in order. I add a small helper, lastSources, that returns the sources of the last n history entries. When the history is shorter than n it starts at index 0, so a missing record shows up as a shorter list rather than an index error. The session tests then expect exactly ["Sound Game", "Spot Error Game"], or ["Sentence Scrabble Game", "Sound Game"].

The queue check today is a contains on the joined text. That cannot tell one record from two, so I add queuedRecords(coins). It counts occurrences of "coinSpendOrEarned": followed by the number. The naive indexOf count has a trap: the fragment for 1 is a prefix of the fragment for 10. So each match only counts when the next character is the end of the text or not a digit. For a queue whose text holds "coinSpendOrEarned":1 twice and "coinSpendOrEarned":10 once, the count for 1 is 2, not 3. The session tests expect exactly 2 one-coin records, one per game. Both games leave through backOffline, so both should be saved while offline and land in the queue.

The order of games in each session matters because of what the tests already show. The sound test shows that a free user gets an upgrade prompt instead of a second sound question. Repeating the sound game in one session would probably run into that limit, so no session plays the same game twice. Sound goes either first or right after the sentence game. The sentence game leaves its start screen in front after the stop confirmation. That is not a problem, because tile always looks in the games activity that openGames captured, the way gamePicker already taps tile after tile with other screens on top.

The session tests also check each game's own counter alongside the shared total. That means getSoundGameTotalCoin and getSpotErrorGameTotalCoin both equal 1 in the first session, and getSentenceGameTotalCoin and getSoundGameTotalCoin both equal 1 in the second. This catches a per-game counter that takes the running total instead of its own coins. The spot-the-error session repeats the EventBus check on the returned fragment, because leaving the second game of a session must unregister it just as leaving a lone game does.

Finally, the class comment says that tests play one game and then check coins. I will extend it to say that some games are played through helpers, so one session can hold several games and the coins can be checked to add up. New code uses only DatabaseDoor, LessonScoreHistory, Arrays and EventBus calls that the file already makes, plus java.util.ArrayList, which needs a new import, and Math.max and Character.isDigit from java.lang, which need none.

@@ -3,7 +3,9 @@
  * started once for the class. Most tests start with openGames, which goes through the first-run
  * screens as a guest. They then tap a game tile and play it right or wrong on purpose, using
  * answers read from AppCommon.offlinedb, the same game database the app uses. The coins are then
- * checked in the store's total, its coin history and its offline sync queue. Helpers share the
+ * checked in the store's total, its coin history and its offline sync queue. Some games are played
+ * by helpers that tap the tile, play and leave, so one session can hold several games and their
+ * coins are checked to add up while each game's own total stays apart. Helpers share the
  * driver and the games activity that openGames captures. The @Before clears the database handle
  * and the @After clears the offer values that gamePicker sets.
  */
@@ -61,6 +63,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -180,8 +183,17 @@
 
     /** Checks the coins a game earned reached the stored total, the coin history and the offline sync queue. */
     private void assertCoinsKept(int coins, String source) throws Exception {
+        // A single game played by a new guest: the total is exactly what that game earned.
+        assertCoinsKept(coins, coins, source);
+    }
+
+    /**
+     * Checks the stored total, then that the latest coin record is this game's, in the coin history
+     * and the offline sync queue.
+     */
+    private void assertCoinsKept(int total, int coins, String source) throws Exception {
         DatabaseDoor db = DatabaseDoor.getInstance(driver.current());
-        assertEquals(coins, db.getTotalCoin());
+        assertEquals(total, db.getTotalCoin());
         // The last entry of the history array is compared with the coins and source the game just
         // recorded.
         LessonScoreHistory last = db.getLessonScoreHistory()[db.getLessonScoreHistory().length - 1];
@@ -191,6 +203,27 @@
         // The queue is checked as text for the JSON fragment; for 1 coin it looks for
         // "coinSpendOrEarned":1, and the whole queue is shown if the check fails.
         assertTrue(queued, queued.contains("\"coinSpendOrEarned\":" + coins));
+    }
+
+    /** The sources of the last n coin history entries, oldest first; fewer when the history is shorter. */
+    private List<String> lastSources(int n) throws Exception {
+        LessonScoreHistory[] history = DatabaseDoor.getInstance(driver.current()).getLessonScoreHistory();
+        List<String> sources = new ArrayList<>();
+        for (int i = Math.max(0, history.length - n); i < history.length; i++) sources.add(history[i].getSource());
+        return sources;
+    }
+
+    /** How many records in the offline sync queue carry exactly this coin amount. */
+    private int queuedRecords(int coins) throws Exception {
+        String queued = Arrays.toString(DatabaseDoor.getInstance(driver.current()).getSyncDataForSendToServer());
+        String record = "\"coinSpendOrEarned\":" + coins;
+        int count = 0;
+        for (int at = queued.indexOf(record); at >= 0; at = queued.indexOf(record, at + 1)) {
+            int end = at + record.length();
+            // A longer number such as 10 starts with the same digits, so it is not counted for 1.
+            if (end == queued.length() || !Character.isDigit(queued.charAt(end))) count++;
+        }
+        return count;
     }
 
     /** Goes offline and presses back, as a player leaving the game. */
@@ -245,6 +278,18 @@
     @Test
     public void sentenceScramble() throws Exception {
         openGames();
+        playSentenceScramble();
+        assertCoinsKept(1, "Sentence Scrabble Game");
+        assertEquals(1, DatabaseDoor.getInstance(driver.current()).getSentenceGameTotalCoin());
+        // After stopping, the game's start screen is shown again.
+        assertTrue(screen() instanceof SentenceGameStartFragment);
+    }
+
+    /**
+     * Plays the sentence game from its tile: one right answer and one wrong, then leaves it offline
+     * and confirms the stop, so its coin is saved.
+     */
+    private void playSentenceScramble() {
         tile(0);
         // Level 2 asks a guest to log in first; No closes the prompt so level 1 can be opened.
         click(R.id.rl_level2);
@@ -290,10 +335,6 @@
         // Leaving a running game asks whether to stop; btn_stop confirms and the game saves its
         // coins.
         clickInDialog(R.id.btn_stop);
-        assertCoinsKept(1, "Sentence Scrabble Game");
-        assertEquals(1, DatabaseDoor.getInstance(driver.current()).getSentenceGameTotalCoin());
-        // After stopping, the game's start screen is shown again.
-        assertTrue(screen() instanceof SentenceGameStartFragment);
     }
 
     /** Taps the visible letter tiles of the input grid in this order. */
@@ -383,8 +424,22 @@
 
     @Test
     public void spotTheError() throws Exception {
+        openGames();
+        Fragment game = playSpotTheError();
+        // Once the player has left, the game fragment must no longer be registered with the event
+        // bus.
+        assertFalse(EventBus.getDefault().isRegistered(game));
+        assertCoinsKept(1, "Spot Error Game");
+        assertEquals(1, DatabaseDoor.getInstance(driver.current()).getSpotErrorGameTotalCoin());
+    }
+
+    /**
+     * Plays spot the error from its tile: one right answer and one skipped wrong answer, then leaves
+     * it offline. Returns the game fragment as it was before leaving; the game database must already
+     * be open, as openGames leaves it.
+     */
+    private Fragment playSpotTheError() {
         Map<String, String> corrections = new HashMap<>();
-        openGames();
         // Maps each question's answer, the wrong word shown in the sentence, to the text of its
         // option marked as the answer.
         try (Cursor c = AppCommon.offlinedb.rawQuery("SELECT q.answer, a.text FROM spot_error_game_question q JOIN spot_error_game_answers a ON a.qid=q.id WHERE a.is_answer=1", null)) {
@@ -408,16 +463,22 @@
         assertEquals("1", text(R.id.text_notification));
         Fragment game = screen();
         backOffline();
-        // Once the player has left, the game fragment must no longer be registered with the event
-        // bus.
-        assertFalse(EventBus.getDefault().isRegistered(game));
-        assertCoinsKept(1, "Spot Error Game");
-        assertEquals(1, DatabaseDoor.getInstance(driver.current()).getSpotErrorGameTotalCoin());
+        return game;
     }
 
     @Test
     public void soundGame() throws Exception {
         openGames();
+        playSoundGame();
+        assertCoinsKept(1, "Sound Game");
+        assertEquals(1, DatabaseDoor.getInstance(driver.current()).getSoundGameTotalCoin());
+    }
+
+    /**
+     * Plays the sound game from its tile: one right answer, the upgrade prompt a free user gets, one
+     * skipped wrong answer in a new game, then leaves it offline.
+     */
+    private void playSoundGame() {
         tile(4);
         assertTrue(screen() instanceof SoundGameFragment);
         TextToSpeech tts = speechReady();
@@ -436,8 +497,40 @@
         clickInDialog(R.id.btnSkip);
         assertEquals("1", text(R.id.text_notification));
         backOffline();
-        assertCoinsKept(1, "Sound Game");
-        assertEquals(1, DatabaseDoor.getInstance(driver.current()).getSoundGameTotalCoin());
+    }
+
+    @Test
+    public void soundGameThenSpotTheErrorAddUpTheirCoins() throws Exception {
+        openGames();
+        playSoundGame();
+        // The second tile is tapped in the games activity with the first game already left.
+        Fragment game = playSpotTheError();
+        assertFalse(EventBus.getDefault().isRegistered(game));
+        // Each game earned one coin: the total holds both, while each game's own total holds only
+        // its own.
+        assertCoinsKept(2, 1, "Spot Error Game");
+        DatabaseDoor db = DatabaseDoor.getInstance(driver.current());
+        assertEquals(1, db.getSoundGameTotalCoin());
+        assertEquals(1, db.getSpotErrorGameTotalCoin());
+        // The history keeps both games in the order they were played, and the offline queue holds
+        // one record for each.
+        assertEquals(Arrays.asList("Sound Game", "Spot Error Game"), lastSources(2));
+        assertEquals(2, queuedRecords(1));
+    }
+
+    @Test
+    public void sentenceScrambleThenSoundGameAddUpTheirCoins() throws Exception {
+        openGames();
+        // The sentence game's start screen stays in front after the stop; the sound tile is still
+        // found in the games activity that openGames captured.
+        playSentenceScramble();
+        playSoundGame();
+        assertCoinsKept(2, 1, "Sound Game");
+        DatabaseDoor db = DatabaseDoor.getInstance(driver.current());
+        assertEquals(1, db.getSentenceGameTotalCoin());
+        assertEquals(1, db.getSoundGameTotalCoin());
+        assertEquals(Arrays.asList("Sentence Scrabble Game", "Sound Game"), lastSources(2));
+        assertEquals(2, queuedRecords(1));
     }
 
     /** Runs the main looper in short steps while the game's own threads play in real time, until done. */
